The forgot-password test only covers one user. It checks that an unknown address gets "not found" and a known one gets the mail. Nothing checks that when several accounts exist, the reset mail goes only to the address that was typed. A wrong-recipient bug would pass unnoticed, so add that case.

The single test starts `MainActivity`, opens the login dialog from the navigation menu and clicks `forgot_password_button`. It then takes the started intent, builds `AuthenticateDelegateActivity` from it and settles the looper. Only after that does it exercise the email field. It registers one user, "forgetful". So when it asserts that the last entry of `server.resetMails` is "forgetful@example.com", that is the only address the server could have picked. The test cannot tell "mails the requested address" apart from "mails some registered address".

I want a second test with two registered users, "first" and "second". It requests a reset for "second@example.com" only. The last entry of `resetMails` should be that address, and `resetMails` must not contain "first@example.com". Today nothing covers that. If a lookup bug returned the first matching user, the existing test would still pass, because there is only one user. The new test would fail, since "first@example.com" would show up in `resetMails`.

Copying the navigation setup into the new test would mean two copies of nine setup lines to keep in sync. So I am moving the sequence into a private `openForgotPassword()` helper instead. It runs the same calls in the same order, including the `MainLooper.settle(100)` after building the activity, and returns the activity. The existing test then calls the helper and keeps every assertion it had. Its behaviour does not change. I am not adding a separate not-found check to the new test, because the existing test already covers that.

The new test waits for the `forgot_password_success` dialog through `SocialSignInTest.shownDialogWith`, the same way the first test does. It asserts only after the request has completed. The `assertFalse` on the other user's address is the important new check. The `assertEquals` confirms that the mail was actually sent, so the negative check cannot pass just because nothing happened.

@@ -28,15 +28,7 @@
     @Test
     public void unknownAddressIsNotFoundAndKnownOneGetsTheResetMail() {
         server.addUser("forgetful", "secret", 0).email = "forgetful@example.com";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
-        MainLooper.settle(100);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(LoginSignupDialogFragment.class.getName());
-        dialog.getDialog().findViewById(R.id.forgot_password_button).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AuthenticateDelegateActivity activity = Robolectric.buildActivity(AuthenticateDelegateActivity.class, intent).setup().get();
-        MainLooper.settle(100);
+        AuthenticateDelegateActivity activity = openForgotPassword();
         EditText email = (EditText) activity.findViewById(R.id.forgotPasswordEmailInput);
 
         email.setText("nobody@example.com");
@@ -52,4 +44,31 @@
         MainLooper.waitUntil("success", () -> SocialSignInTest.shownDialogWith(success));
         assertEquals("forgetful@example.com", server.resetMails.get(server.resetMails.size() - 1));
     }
+
+    @Test
+    public void resetMailGoesOnlyToTheRequestedUser() {
+        server.addUser("first", "secret", 0).email = "first@example.com";
+        server.addUser("second", "secret", 0).email = "second@example.com";
+        AuthenticateDelegateActivity activity = openForgotPassword();
+
+        ((EditText) activity.findViewById(R.id.forgotPasswordEmailInput)).setText("second@example.com");
+        activity.findViewById(R.id.forgotPasswordSubmitButton).performClick();
+        String success = activity.getString(R.string.forgot_password_success);
+        MainLooper.waitUntil("success", () -> SocialSignInTest.shownDialogWith(success));
+        assertEquals("second@example.com", server.resetMails.get(server.resetMails.size() - 1));
+        assertFalse(server.resetMails.contains("first@example.com"));
+    }
+
+    private AuthenticateDelegateActivity openForgotPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        MainLooper.settle(100);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(LoginSignupDialogFragment.class.getName());
+        dialog.getDialog().findViewById(R.id.forgot_password_button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        AuthenticateDelegateActivity activity = Robolectric.buildActivity(AuthenticateDelegateActivity.class, intent).setup().get();
+        MainLooper.settle(100);
+        return activity;
+    }
 }
